The tab helper's builder accepts anything it is given. A missing tab bar, a container id of 0, a null tab or fragment, lists of different lengths, a forgotten bind or no tabs at all all pass silently, and the screen breaks later, far from the mistake. Each of these should be refused by the builder call where it happens, or at build time if something was never given, with a message saying what is wrong and, for tabs, which position. A refused list must not disturb tabs already given. Correct setups must keep working as they do.

The builder is where a screen says which bar, which container and which tabs belong together, and at present it believes everything it hears. The bind method that takes a fragment manager stores its three arguments and returns. The addTab method appends a tab and a fragment to two parallel lists. The setData method clears those lists and refills them. The build method hands the builder straight to the constructor. None of them looks at a value, so a mistake travels on until something tries to use it.

The commonest mistake is probably a tab bar looked up with the wrong view id, which gives null. Today bind stores that null and build still returns a helper. The failure then most likely comes as a bare null pointer exception once the helper is put on screen, and that trace says nothing about the view id. A container id of 0 may be worse, because as far as I know the fragment manager treats 0 as having no container, so the fragments could be added without ever being visible.

The second weakness is specific to this class: a tab and its fragment are tied together only by their position in two lists. The addTab method keeps them in step by its shape, but setData takes two independent lists and never compares them. Take three tabs and two fragments. Under the present lines setData accepts both, and the tab at position 2 has no partner; the trouble probably waits until a user taps it. Under the new lines the call throws an IllegalArgumentException reading "setData: 3 tabs but 2 fragments".

I refuse a mismatch in either direction. Surplus fragments may look harmless, since no tab leads to them, but the documented contract is that the fragments come in the same order as the tabs. An extra one means that either a tab was forgotten or the order has slipped, and the builder cannot tell which. Trimming to the shorter list would hide exactly the error I want to expose, so I don't do that. This is a deliberate tightening, and the exact counts in the message make it easy to act on.

The checks sit in the calls that receive the values and not all in build. An exception from bind or setData points at the line of the screen that passed the bad value, while a single check in build would only point at the end of the chain. What build alone can know is that something was never supplied. It therefore checks two things: that a bar has been bound and that there is at least one tab. Since bind now refuses a null bar, a null bar in build can only mean that bind was not called, so the message can say so plainly.

That also settles the exception types. A bad argument gives IllegalArgumentException, and a builder used before it is complete gives IllegalStateException. I leave an empty pair of lists acceptable to setData itself, because addTab may still follow; if nothing follows, build refuses with "build: no tabs, call addTab() or setData() first". The tab bar library most likely rejects an empty set by itself later on, so this mainly brings the failure forward and words it in terms of the builder.

Order matters within setData. Today a null tab list causes a null pointer exception only after both of the builder's lists have been cleared, so a caller that catches it is left with an empty builder. I run every check before the first clear. With one tab already added, a call with a null tab list now reports "setData: tabList is null" and that tab remains in place.

Null items need a position to be useful. One small private check serves both addTab and setData: addTab passes the current number of tabs, which is the index the new one is about to take, and setData passes its loop index. A null fragment as the second item therefore reads "fragment of tab 1 is null" whichever way it arrives, with positions counted from 0 like everywhere else in this kind of code.

Existing screens should notice nothing. The main, course and training screens all start from this builder and go on to show the helper, so they presumably already pass a real bar, a real container and matching tabs. The signatures and the chaining stay as they are. The overload that takes an activity delegates to the other bind, so it gains the same checks without any change. It is still worth checking that no screen passes surplus fragments or builds with an empty list.

Tests should pin down each refusal by type and by the telling part of its message: null bar, container id 0, unequal lists in both directions, a null item with its index, build without bind and build without tabs. One more should add a tab, provoke a failing setData, and then confirm that build still succeeds with the earlier tab. A last one should confirm that equal, non-null lists with a bound bar still build.

@@ -105,7 +105,8 @@
 
     /**
      * Builds a {@link SegmentTabHelper}: bind it to the bar and the container, then give the tabs
-     * with their fragments in order.
+     * with their fragments in order. A wrong value is refused by the call that gives it, a missing
+     * one by {@link #build()}.
      */
     public static class Builder {
 
@@ -120,23 +121,55 @@
             return bind(activity.getSupportFragmentManager(), tabLayout, containerId);
         }
 
+        /**
+         * @throws IllegalArgumentException if an argument is null or the container id is 0
+         */
         public Builder bind(FragmentManager fragmentManager, CommonTabLayout tabLayout, int containerId) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("bind: fragmentManager is null");
+            }
+            if (tabLayout == null) {
+                throw new IllegalArgumentException(
+                        "bind: tabLayout is null, check the view id of the tab bar");
+            }
+            if (containerId == 0) {
+                throw new IllegalArgumentException(
+                        "bind: containerId is 0, give the id of the view that holds the fragments");
+            }
             this.fragmentManager = fragmentManager;
             this.tabLayout = tabLayout;
             this.containerId = containerId;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the tab or its fragment is null
+         */
         public Builder addTab(CustomTabEntity tab, Fragment fragment) {
+            checkTab(tab, fragment, tabs.size());
             tabs.add(tab);
             fragments.add(fragment);
             return this;
         }
 
         /**
-         * Gives all tabs at once; the fragments in the same order.
+         * Gives all tabs at once; the fragments in the same order. If the lists are refused, the
+         * builder keeps the tabs it had.
+         *
+         * @throws IllegalArgumentException if a list or an item is null, or the lengths differ
          */
         public Builder setData(List<? extends CustomTabEntity> tabList, List<? extends Fragment> fragmentList) {
+            if (tabList == null || fragmentList == null) {
+                throw new IllegalArgumentException(
+                        "setData: " + (tabList == null ? "tabList" : "fragmentList") + " is null");
+            }
+            if (tabList.size() != fragmentList.size()) {
+                throw new IllegalArgumentException("setData: " + tabList.size() + " tabs but "
+                        + fragmentList.size() + " fragments");
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                checkTab(tabList.get(i), fragmentList.get(i), i);
+            }
             tabs.clear();
             fragments.clear();
             tabs.addAll(tabList);
@@ -153,7 +186,25 @@
             return this;
         }
 
+        private static void checkTab(CustomTabEntity tab, Fragment fragment, int position) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tab " + position + " is null");
+            }
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment of tab " + position + " is null");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if bind was not called or there are no tabs
+         */
         public SegmentTabHelper build() {
+            if (tabLayout == null) {
+                throw new IllegalStateException("build: no tab bar, call bind() first");
+            }
+            if (tabs.isEmpty()) {
+                throw new IllegalStateException("build: no tabs, call addTab() or setData() first");
+            }
             return new SegmentTabHelper(this);
         }
     }
